An operation's result is assumed to begin directly with its response element. If a comment, a processing instruction or white space comes first, the request dies with a ClassCastException, although a perfectly good element follows. Such leading content should be passed over and the element returned. If nothing else is present, callers should get null, as they do now for an empty result. If real text or another unusable node comes first, or the element is not a SOAP element, the request should fail with the usual ServerException naming the operation, not a raw runtime exception. Results that already start with a SOAP element must come back unchanged.

The static invoke hands the operation a throwaway wrapper element as the target of a DOMResult, lets retrieveResult write into it, and then takes the answer with a single expression: the wrapper's first child cast to SOAPElement. That expression carries two assumptions. One is that the first node written is an element, and the other is that the element is a SOAP one. Nothing between the retrieveResult call and the cast checks either of them.

A DOM target does not promise that. Whatever writes into a DOMResult may put comments, processing instructions and text nodes there in document order, and a result produced from a stylesheet or from stored XML can probably begin with any of them. I can't tell from this code which operations do so, but the consumer is the place that makes the assumption, so the consumer is where I want to deal with it.

Take a wrapper that receives a comment followed by an element getItemsResponse. Under the present lines, getFirstChild returns the comment, the cast to SOAPElement fails, and a ClassCastException leaves the try block. Neither the DSWSException branch nor the SOAPException branch matches it, so it doesn't get the message that names the operation. The element that the client wanted is sitting right behind the comment. With the new lines the comment is passed over and getItemsResponse is returned.

Now take a wrapper that receives only the text 42. The present cast fails in the same way, with the same unhelpful exception type. Here there is no element to find, and skipping the text would throw away the operation's data and return null as if the result were empty. Under the new lines the text stops the search, a SOAPException says that #text was found where the response element was expected, and the client gets a ServerException instead.

The line I draw is whether a node carries data. Comments and processing instructions don't belong to the payload, and white space in front of the root is only layout. Everything else before the element means the result isn't what this binding can return, so the request has to fail. That is why I don't simply loop to the first element: with abc in front of an element, such a loop would drop abc without a word, while today that case at least fails.

White space can arrive as a text node or as a CDATA section, so both types go through the same test. I use trim() and check for a zero length, which also covers an empty text node. For a text node holding a line break and two spaces the test gives true and the search goes on; for one holding a line break and 42 it gives false and the search stops there.

The empty result needs care because it has a meaning today. When nothing is appended, getFirstChild returns null, the cast lets null through, and invoke returns null. I keep that. A wrapper holding only a comment or only white space is empty in every sense that matters to a client, so it gives null too, where it now throws. I put this in the Javadoc of the static method, since its @return says nothing about null at present.

The other half of the cast is the element type. An element that is present but doesn't implement SOAPElement fails today with the same ClassCastException. I could try to convert it, but copying a tree into SOAP nodes is a feature of its own, with questions about namespaces and attributes that I don't want to settle here. Reporting it with the element's name is enough: the request still fails, but through the declared RemoteException family and with a cause that says what went wrong.

For the failures I throw SOAPException, because the try block already has a branch for it. That branch builds the message DSWS_RUNTIME_MSG111 with the operation's name, logs it together with the exception, and throws a ServerException that keeps the cause. Throwing a ServerException from the new code would mean repeating all of that, and catching ClassCastException around the cast would be worse, because it couldn't tell a harmless comment from lost data. The branch only needs a short comment saying that it now serves this case as well.

The exception text names the kind of node through getNodeName, which gives #text for text and #cdata-section for a CDATA section. I deliberately leave out the node's value. It is database content of unknown length, and it would end up in the log and possibly in front of the client. The type of node together with the operation name is what someone needs to find the faulty definition.

What follows the element stays outside this change. Today a second element or trailing text is ignored, because only the first child is ever looked at, and the search likewise stops at the first element. Rejecting trailing content would turn requests that succeed now into failures. When the first child is already a SOAP element, the loop body never runs and the very same node is returned, so results that work today aren't affected.

The search goes into a private static method next to invoke, with the test for skippable nodes in a second small one. Inside the try block the loop and its two failure cases would bury the sequence of running the statement and collecting the result. Both are static because the static invoke needs them. The only new import is org.w3c.dom.Node, which sits beside the DOM types imported already, and the comment above the wrapper has to change because it says that the first child is the response.

On the calling side, the EJB variant calls the static invoke with the request and its provider and assigns the return value to a SOAPElement. The signature stays as it is, so that call compiles and behaves as before for ordinary results. Whatever it does with null it already has to do for an empty result; I would still check that it and the trace output cope with null, since a result made only of comments now takes that path.

A test should drive invoke with an operation whose result is set up node by node. It should pin down that an element alone comes back as the same node, that a comment, a processing instruction and white space before an element are passed over together, and that an empty wrapper and a comment alone both give null. It should also check that plain text, and text ahead of an element, give a ServerException whose cause is a SOAPException. A last case with two elements should confirm that the first one is still returned.

@@ -37,6 +37,7 @@
 
 import org.apache.commons.logging.Log;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class DSWSJSR109SoapBindingImpl implements DSWSJSR109Bean, ServiceLifecycle
@@ -71,7 +72,8 @@
 	 * @param req the element that holds the operation to be invoked
 	 * @param sp the ServiceProvider object
 	 *
-	 * @return the SOAP element with the results of the operation invocation
+	 * @return the SOAP element with the results of the operation invocation, or null if the
+	 * operation produced no content apart from comments, processing instructions or white space
 	 * @exception java.rmi.RemoteException
 	 */
 	public static SOAPElement invoke(SOAPElement req, ServiceProvider sp) throws java.rmi.RemoteException
@@ -197,14 +199,14 @@
 
 		        SOAPFactory sf = SOAPFactory.newInstance();
 	        	// A throwaway wrapper element is the DOMResult target so retrieveResult can append
-	        	// the response into it; the response returned is its first child, which is null if
-	        	// nothing was appended.
+	        	// the response into it; the response returned is the element found in it, which is
+	        	// null if nothing that carries data was appended.
 	        	SOAPElement wrapper = sf.createElement("wrapper");		        	
 	        	DOMResult result = new DOMResult(wrapper);
 	        	operation.retrieveResult(pstmt, result, hasResultSets);	
 	        	wrapper.getNamespacePrefixes();
 	        	
-	        	res = (SOAPElement) wrapper.getFirstChild();
+	        	res = findResponseElement(wrapper);
 	        	wrapper = null;
         	}
         	catch (DSWSException ae)
@@ -218,6 +220,8 @@
         	}
         	catch (SOAPException se)
         	{
+        		// Also reached when the operation's result holds content that cannot be returned as
+        		// a response element; the cause then names the offending node.
         		String errorMsg = LogMsgFormatter.log(1, DSWSRuntimeMessages.DSWS_RUNTIME_MSG111, operation.getName());
 
         		logger.error(errorMsg, se);
@@ -296,6 +300,72 @@
 	}
 
 	/**
+	 * Finds the response element among the nodes that an operation has written into the wrapper.
+	 * The result need not begin with the element: comments, processing instructions and white
+	 * space in front of it carry no data and are passed over. Nodes behind the element are not
+	 * looked at.
+	 * 
+	 * @param wrapper the element into which the operation has written its result
+	 *
+	 * @return the response element, or null if the wrapper holds nothing that carries data
+	 * @exception SOAPException if text or another unexpected node comes before the element or
+	 * takes its place, or if the element is not a SOAP element
+	 */
+	private static SOAPElement findResponseElement(SOAPElement wrapper) throws SOAPException
+	{
+		Node node = wrapper.getFirstChild();
+
+		while (node != null && isIgnorable(node))
+		{
+			node = node.getNextSibling();
+		}
+
+		if (node == null)
+		{
+			return null;
+		}
+
+		// Passing over this node would silently lose a part of the result. Only its name is
+		// reported, since its value is data of the operation.
+		if (node.getNodeType() != Node.ELEMENT_NODE)
+		{
+			throw new SOAPException("Found " + node.getNodeName() + " in the operation result where the response element was expected.");
+		}
+
+		if (! (node instanceof SOAPElement))
+		{
+			throw new SOAPException("The response element " + node.getNodeName() + " is not a SOAP element.");
+		}
+
+		return (SOAPElement) node;
+	}
+
+	/**
+	 * Tells whether a node in front of the response element can be passed over without losing
+	 * data.
+	 * 
+	 * @param node the node to check
+	 *
+	 * @return true for comments, processing instructions and text that is only white space
+	 */
+	private static boolean isIgnorable(Node node)
+	{
+		switch (node.getNodeType())
+		{
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				return true;
+
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				return node.getNodeValue().trim().length() == 0;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * @see javax.xml.rpc.server.ServiceLifecycle#init(java.lang.Object)
 	 */
 	public void init(Object context) throws ServiceException
